The access server notification test claims that every action yields exactly one post, but it cannot tell. The role notifications for one user all read the same, so a duplicate from one action passes as the notification of the next, and can hide an action that sends nothing. A surplus after the last action is never read. The test should fail when any action sends more than one notification, or when creating users and roles sends any. It should also cover single sign-on being switched off, where nothing may be sent, and on again.

The test drives locks and role changes through a remote client and reads what the local HTTP server queued. After each action it polls the queue once, for up to ten seconds, and compares the body. That proves something with the right text was there to read. It does not prove that the action just performed sent it, nor that it was sent only once.

The comment beside the first grant says that an extra post would be read by the next poll and fail there. That holds only when the next expected body differs. After the lock it does: a second USER_LOCKED body would meet a poll that wants USER_UPDATED for another login. For the five role actions it does not, because all of them expect the same text for the same user.

Take a role user whose login is SSOROLE42, and suppose the first grant posts twice. The queue holds notification=USER_UPDATED&user=SSOROLE42 two times. The grant's poll takes the first, and the revoke's poll takes the second at once and finds it equal. The revoke's own body then serves the grant by request, and so on down the line. One body is left over after the revoke by request, nobody reads it, and the test passes.

The worse variant is a duplicate that covers a gap. If the grant posts twice and the revoke posts nothing, the queue holds exactly as many bodies as the polls ask for. Each comparison succeeds, although an access server would never hear of the revoke. That is precisely the failure this test exists to catch, so I want each action to settle its own account before the next one starts.

One way would be to use a fresh user for each role action, so that every body is distinct and a stray one fails at the next poll. It reports the fault one action late, though, and it still says nothing about the last action, which has no poll after it. It also breaks the natural sequence of granting, updating and revoking for one member. Checking that the queue stays empty right after each expected body covers every position, including the last, and names the action at fault.

Looking at the queue's size immediately after the poll is not enough. A second post may still be on its way when the first one is read, especially if the notification is sent off the calling thread, which I cannot rule out from here. So I wait a short while with a second poll and expect null from it. Half a second should be ample for a post over the loopback interface, and it is a named constant, so it is easy to raise if a slow machine needs it.

That wait is paid on every passing run, because silence can only be confirmed by waiting it out. There are eleven such waits in the new flow, so about five and a half seconds in total. For a test that starts a whole server I find that acceptable, and I keep the number down by checking silence once for a group of actions where a single check is just as strong. The ten second limit for an expected body stays as it is and costs nothing when the body arrives promptly.

Both checks go into small private methods, one for a body that must arrive once and one for silence. The first ends by calling the second, so no action can check the body and forget the surplus. They need the queue, so it becomes a field of the test instance instead of a local variable. The handler that fills it is a lambda and can use the field just as it used the local. JUnit creates a new instance for each test method by default, so nothing would carry over if another test joined this class.

With the same example, the new flow behaves differently. The grant's first body is compared and matches, and then the quiet poll picks up the second one. The assertion fails with the text "unexpected notification after USER_UPDATED for SSOROLE42", before the revoke is even attempted. If the revoke sends nothing, its own poll waits its ten seconds, gets null and fails there, since no leftover body can stand in for it any more.

Creation deserves its own check. Today the user is created inside the call that locks it, so a post caused by creation could only show up as a confusing mismatch at the lock. I separate the two calls and expect silence between them, and I expect silence again after the role and its future member exist and before the first grant. The present comparisons already imply that creation sends nothing ahead of these actions, so this states the rule directly and introduces no new one.

The other gap is the switch itself. The test works entirely with single sign-on enabled, so a handler that ignored the setting and posted regardless would pass. The header comment says that undoing the configuration lets later tests run without SSO, but the handler document is removed then too, so that clean-up says nothing about the switch alone. Turning only the flag off, with the handlers, host and port still in place, isolates it. I expect the server reads the flag at the time of each action; the configuration object is altered in place on a running server, which points that way, but this still has to be confirmed by running the test.

In the switched-off part I repeat the grant, the update of the grant, the revoke, both request forms and a lock. Silence alone would also be satisfied by actions that did nothing, so I ask whether the role is granted after the direct grant and again after the revoke by request, expecting true and then false. One quiet check at the end is enough for the group, since the queue keeps anything that arrived earlier. The lock uses a separate user, so the role member is not locked when it is needed again.

Then I switch the flag back on and expect one update notification each for a grant and a revoke. This guards against a provider that stays silent for good once it has seen the setting off, and against posts that were held back and released later, because either would break the single body expected here. Ending on the revoke also leaves the role without a member, as the sequence does at present. If something fails while the flag is off, the finally block still runs the clean-up.

Every comparison made today remains, with the same text and the same time limit; the expected body is merely assembled in one place. The comment promising that an extra post fails at the next poll goes away, because it is not true for equal bodies. The header and the class description need to speak of one notification per action, of silence after creation and of silence with the switch off, so that they describe what is really checked.

@@ -2,13 +2,17 @@
  * Checks that user and role changes made through a remote admin client reach an access server as
  * HTTP form posts. A local HTTP server queues each request body. The SSO event handler document
  * goes into the metadata store, and the server's SSO configuration is pointed at the local port.
- * Each action then polls the queue once and compares the body. The finally block undoes the
- * configuration, the handler document and the HTTP server, so later tests run without SSO.
+ * Each notified action must queue exactly one body: it is compared, and the queue must then stay
+ * empty for a short while. Creating users and roles must queue none, nor may any action while SSO
+ * is switched off. The finally block undoes the configuration, the handler document and the HTTP
+ * server, so later tests run without SSO.
  */
 package oracle.iam.sso.oam.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -39,7 +43,9 @@
  * Single sign-on on in the server's configuration, its access server a local HTTP server, the SSO
  * event handlers in the server's metadata store: a user locked through a remote client is named
  * to the access server in a lock notification, and a user granted a role and revoked it in an
- * update notification for each, by request too, and for an update of the grant.
+ * update notification for each, by request too, and for an update of the grant. Each is sent once.
+ * Creating the users and the role sends nothing, nor does any of these actions while single sign-on
+ * is switched off; switched on again, a grant and a revoke are notified as before.
  */
 class OAMNotificationProviderTest {
 
@@ -49,10 +55,21 @@
      */
     private static final String HANDLERS = "/db/ssointg/EventHandlers.xml";
 
+    /** How long an expected notification may take to arrive. */
+    private static final long ARRIVAL_SECONDS = 10;
+
+    /**
+     * How long the queue must stay empty before nothing more is taken to be on its way. Every
+     * passing check for silence waits this long.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /** The forms posted to the local access server and not yet checked, in order of arrival. */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
     @Test
     void lockingAUserAndGrantingAndRevokingARoleNotifyTheAccessServer() throws Exception {
         TestServer.start();
-        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
         // Port 0 lets the system pick a free port, which getAddress reads back when the
         // configuration is set; backlog 0 takes the default.
         HttpServer accessServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -86,10 +103,10 @@
             user.setLogin(login);
             user.setFirstName("Sso");
             user.setLastName("Tester");
-            users.lock(users.create(user).getEntityId(), true, false);
-            // poll waits at most ten seconds and returns null if nothing came, so a missing
-            // notification fails the assertion instead of blocking the test.
-            assertEquals("notification=USER_LOCKED&user=" + login, received.poll(10, TimeUnit.SECONDS));
+            String lockedKey = users.create(user).getEntityId();
+            assertNothingSent("creating a user");
+            users.lock(lockedKey, true, false);
+            assertSentOnce("USER_LOCKED", login);
 
             // a grant and a revoke of a role name the user
             String roleLogin = "SSOROLE" + System.nanoTime();
@@ -100,21 +117,40 @@
             RoleManager roles = client.getService(RoleManager.class);
             String roleKey = roles.create(role).getEntityId();
             Set<String> member = Set.of(userKey);
+            assertNothingSent("creating a user and a role");
             roles.grantRole(roleKey, member);
-            // Each action must yield exactly one post; an extra one would be read by the next poll
-            // and fail there.
-            assertEquals("notification=USER_UPDATED&user=" + roleLogin, received.poll(10, TimeUnit.SECONDS));
+            assertSentOnce("USER_UPDATED", roleLogin);
             roles.revokeRoleGrant(roleKey, member);
-            assertEquals("notification=USER_UPDATED&user=" + roleLogin, received.poll(10, TimeUnit.SECONDS));
+            assertSentOnce("USER_UPDATED", roleLogin);
             assertFalse(roles.isRoleGranted(roleKey, userKey, true));
 
             // so do a grant by request, an update of the grant and a revoke by request
             roles.grantRoleRequest(roleKey, member);
-            assertEquals("notification=USER_UPDATED&user=" + roleLogin, received.poll(10, TimeUnit.SECONDS));
+            assertSentOnce("USER_UPDATED", roleLogin);
             roles.updateRoleGrant(roleKey, userKey, null);
-            assertEquals("notification=USER_UPDATED&user=" + roleLogin, received.poll(10, TimeUnit.SECONDS));
+            assertSentOnce("USER_UPDATED", roleLogin);
             roles.revokeRoleGrantRequest(roleKey, member);
-            assertEquals("notification=USER_UPDATED&user=" + roleLogin, received.poll(10, TimeUnit.SECONDS));
+            assertSentOnce("USER_UPDATED", roleLogin);
+
+            // with single sign-on off the same actions take effect and send nothing
+            String quietKey = TestServer.user(client, "SSOQUIET" + System.nanoTime(), "Sso", "Tester");
+            sso.setSsoEnabled(false);
+            roles.grantRole(roleKey, member);
+            assertTrue(roles.isRoleGranted(roleKey, userKey, true));
+            roles.updateRoleGrant(roleKey, userKey, null);
+            roles.revokeRoleGrant(roleKey, member);
+            roles.grantRoleRequest(roleKey, member);
+            roles.revokeRoleGrantRequest(roleKey, member);
+            assertFalse(roles.isRoleGranted(roleKey, userKey, true));
+            users.lock(quietKey, true, false);
+            assertNothingSent("role changes and a lock with single sign-on off");
+
+            // switched on again, a grant and a revoke name the user as before
+            sso.setSsoEnabled(true);
+            roles.grantRole(roleKey, member);
+            assertSentOnce("USER_UPDATED", roleLogin);
+            roles.revokeRoleGrant(roleKey, member);
+            assertSentOnce("USER_UPDATED", roleLogin);
         } finally {
             client.logout();
             // These are reset before the handler document is deleted; stop(0) then ends the HTTP
@@ -127,4 +163,21 @@
             accessServer.stop(0);
         }
     }
+
+    /**
+     * Checks that the action just made sent this notification for the user, and no second one.
+     */
+    private void assertSentOnce(String notification, String login) throws InterruptedException {
+        // poll returns null if nothing came in time, so a missing notification fails the assertion
+        // instead of blocking the test.
+        assertEquals("notification=" + notification + "&user=" + login, received.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS));
+        assertNothingSent(notification + " for " + login);
+    }
+
+    /**
+     * Checks that no unread notification is queued and that none arrives for a short while.
+     */
+    private void assertNothingSent(String after) throws InterruptedException {
+        assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS), "unexpected notification after " + after);
+    }
 }
